Scripts run through this runnable are fire-and-forget. The web view's evaluateJavascript can report the script's result, but the runnable always passes nothing to receive it. Code that needs a value back from the page, such as a form field or a state flag, has no way to get one. When the web view only supports the loadUrl fallback there is no result at all, and a caller waiting on one would wait forever. Callers should be able to supply a receiver for the result and always hear back exactly once. The existing two-argument construction must keep behaving as it does now.

In the script branch, run casts target to the web view and payload to the script string. It then checks a static cached flag, under the CachedFlag class lock, to see whether evaluateJavascript is usable. If it is, it calls evaluateJavascript(str, null). If not, it calls loadUrl with "javascript:" prepended. In both paths the script's value is thrown away: the second argument to evaluateJavascript is hard-coded to null, and loadUrl has no way to return anything. The runnable can push code into the page but can never pull an answer out, and that is the gap I want to close.

The platform already provides the mechanism. evaluateJavascript takes a ValueCallback<String> that receives the script's completion value, encoded as JSON. So the natural design is to carry an optional ValueCallback<String> in the runnable and hand it to evaluateJavascript in place of the literal null. I will add a three-argument constructor taking the web view, the script and the callback, and store the callback in a new final field. The existing two-argument constructor will delegate to it with a null callback. That delegation is what keeps the current caller, which builds new JavascriptRunnable(this, jsCode) from the web view, working unchanged: a null callback flows into evaluateJavascript(str, null), exactly as today.

I considered packing the callback into payload, for example as a small holder object or an array, because target and payload are already untyped Objects that get cast per branch. I prefer a separately typed field. Payload is a public field whose type today is plainly the script String in this branch, and other code may read it. Changing what it holds would silently break such readers. A dedicated field leaves payload and target meaning what they mean now.

Because the field is final, every constructor has to assign it. The watcher constructor, which builds the AtomicReference/EventLogger variant, will set it to null explicitly. The watcher branch never reads it, so that branch's behaviour is untouched: it still reads the config value under the reference's monitor and notifies in the finally block.

The loadUrl fallback needs the most care. When the probe has cached FALSE, no result can ever be read back. If I only forwarded the callback to evaluateJavascript, a caller on such a web view would register a callback that never fires. Anyone blocking or chaining on it would hang. So in the fallback path, after loadUrl, I will call callback.onReceiveValue(null) when a callback is present. A Java null is a deliberate signal. evaluateJavascript reports an undefined result as the JSON text "null", a non-null String, so a caller can tell "the script produced nothing" from "no result could be read at all". I will document that in the new constructor's Javadoc, because a caller could not guess it from the signature.

On threading: evaluateJavascript delivers its callback on the web view's thread, which is probably the UI thread, since this runnable is probably posted there by the web view. The fallback calls the callback synchronously from run on that same thread, so callers see a consistent thread either way. The probe call inside the synchronized block still passes null as its callback. That is correct, because the probe's own result is meaningless, and a user callback must not fire for a script the user did not send.

Two examples. Take the script document.title on a page titled Home, with a callback. Today there is no way to attach one: the title is evaluated and discarded. With the new lines, on a web view where the probe succeeded, the callback receives the JSON string "\"Home\"", quotes included. The same runnable on a web view where the probe threw IllegalStateException runs javascript:document.title through loadUrl, and the callback receives null. The second example is the existing two-argument call with some jsCode: before and after, it reaches evaluateJavascript(jsCode, null) or loadUrl("javascript:" + jsCode), with no observable difference.

The class header comment says the runnable runs a script string in a web view and casts target and payload per branch. I will extend it to mention the optional result callback, so it stays accurate. I also need the ValueCallback import next to the existing WebView import. The inner comment about the cached probe and the loadUrl fallback stays true as written.

A test should cover four cases. First, with the cached flag TRUE, the callback passed to the three-argument constructor is the one handed to evaluateJavascript. Second, with the flag FALSE, loadUrl is called and then the callback receives exactly one null. Third, the two-argument constructor and a null callback never attempt to invoke anything in the fallback, so there is no NullPointerException. Fourth, the watcher variant still sets the reference and notifies when config reading throws.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two tasks, chosen by the constructor that built it: running a script string in a web
- * view, or reading a watcher config value into an AtomicReference and waking a thread waiting on
- * it. The type byte set by each constructor selects the branch in run, and target and payload are
- * cast to suit that branch.
+ * view, optionally handing the script's result to a callback, or reading a watcher config value
+ * into an AtomicReference and waking a thread waiting on it. The type byte set by each constructor
+ * selects the branch in run, and target and payload are cast to suit that branch. The callback is
+ * only used by the script branch and is null for the watcher task.
  */
 package unnamed;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Objects;
@@ -15,10 +17,12 @@
     public final byte type;
     public final Object target;
     public final Object payload;
+    public final ValueCallback<String> callback;
 
     public JavascriptRunnable(EventLogger logger, AtomicReference reference) {
         this.type = 1;
         this.target = reference;
+        this.callback = null;
         Objects.requireNonNull(logger);
         this.payload = logger;
     }
@@ -48,10 +52,18 @@
                     }
                     supported = cached;
                 }
+                ValueCallback<String> callback = this.callback;
                 if (supported) {
-                    target.evaluateJavascript(str, null);
+                    // The result arrives JSON-encoded; an undefined result is reported as "null"
+                    target.evaluateJavascript(str, callback);
                 } else {
                     target.loadUrl("javascript:".concat(str));
+                    // loadUrl gives no way back to the script's value, so the callback is told
+                    // that no result is available instead of being left waiting forever. A Java
+                    // null here differs from the "null" text evaluateJavascript may deliver.
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
                 }
                 return;
             }
@@ -75,8 +87,18 @@
     }
 
     public JavascriptRunnable(JsBridgeWebView target, String payload) {
+        this(target, payload, null);
+    }
+
+    /**
+     * Runs payload in target and passes the script's result, as evaluateJavascript reports it, to
+     * callback. When the web view only supports loadUrl the callback receives null, since no
+     * result can be read back. A null callback behaves like the two-argument constructor.
+     */
+    public JavascriptRunnable(JsBridgeWebView target, String payload, ValueCallback<String> callback) {
         type = 0;
         this.target = target;
         this.payload = payload;
+        this.callback = callback;
     }
 }
